Every column layout of the questionnaire table spells out the name and element count columns for itself, five times over, so any change to what all layouts share has to be made in five places and can easily go out of step. A catalog type with no layout of its own gets no columns at all: the column lookup silently returns null. The shared columns should be defined once, and a type without its own layout should show just name and element count. The four existing layouts must keep exactly their present columns and order, including the distribution-dependent one.

The column lookup fills the `columns` field on first use by switching over `catalogType` and assigning a complete array literal in each branch. There are four cases, and GENERIC has two variants depending on `Initializer.isUnizensusDistribution()`, so five literals are written out. Each of them contains a `CatalogNameColumn` directly followed by an `ElementCountColumn`. The comment in the STANDARD case says outright that this holds for every layout and that only the surrounding columns differ.

So the rule exists only as a sentence, and the code repeats its consequence five times. If a third column should appear in all layouts, or the two should swap places, someone has to touch five literals and notice that GENERIC has two. Missing one compiles without complaint and gives a table that differs from the others for no visible reason.

The second weakness is at the edge of the switch. It has no default branch. If `catalogType` is a constant other than STANDARD, GENERIC, PUBLISHED or NAMEZAHL, no branch assigns anything, `columns` stays null and the method returns null. Because the cache check is also a null check, the next call goes through the switch again with the same outcome. Whether such a constant exists today has to be checked in the enum; probably the four are all there is. The trap is for whoever adds a fifth, because the failure then appears wherever the array is first used, not where the layout is missing.

What I want is code in which the common part is stated once and each case says only what is special about it. I collect the columns in a local list called `layout`, let each case append its own columns, and have a private method `addBaseColumns` append the name and element count at the right moment. After the switch the list is turned into an array and stored in the field.

I consider keeping array literals and passing the leading and trailing columns to a helper that joins them. It saves about as much repetition, but the trailing columns would be constructed before the name and count columns, since arguments are evaluated before the call. The constructors receive the model itself, and I would rather not depend on them being indifferent to order. Appending to a list creates the objects in exactly the sequence they are created in now, and a case reads from left to right like the table on screen.

Another possibility is to put the name and count in first, ahead of the switch, and insert the leading columns at index 0. That is shorter still, but it makes the reader work out positions, and it also changes the construction order. A separate method for leading columns and another for trailing ones would need two switches over the same type, which splits one layout across two places. One switch with an explicit call in the middle is easier to follow.

For a type without its own layout I have to choose between throwing an exception and showing something sensible. Name and element count are by definition in every layout, so the pair is a valid minimum and the table remains usable. Throwing would point at the omission more loudly, but a form panel would probably then fail to open because of a missing decoration. I therefore let the default share the NAMEZAHL branch, which is precisely the layout made of the base columns alone. This is the one result a caller can notice: an array of two columns where there was null.

Taking STANDARD as an example, the present literal gives five columns: `ProviderColumn` at index 0, `CatalogNameColumn` at 1, `ElementCountColumn` at 2, `VaTypeUsageColumn` at 3 and `EventUsageColumn` at 4. Under the new lines the case appends the provider, calls `addBaseColumns`, which contributes indices 1 and 2, and then appends the other two as 3 and 4. The array has the same length, the same classes and the same order.

For GENERIC the condition on the distribution stays where it is and decides only the first column. When it returns true, the result is provider, name, count; when it returns false, it is `GenericUsageColumn`, name, count. The base columns are appended once after the if statement, since both variants continue identically. For an unlisted constant the present lines give null on the first and on every later call, while the new ones give name and count on the first call and that same cached array afterwards.

A null `catalogType` is a separate matter from an unlisted one. Switching over a null enum reference throws a `NullPointerException` before any label is considered, and a default label does not change that. The existing comment about this stays correct, and I leave the behaviour alone. The list is created just before the switch, so in that case it is simply discarded and the field remains null.

Caching keeps its present form. The field is assigned only after the list is complete, and the array is sized from the list, so it contains no empty slots. I create it as a `TableColumn2[]`, so its runtime type is the same as that of the literals. The list is local to the call and nothing else holds on to it, so the only shared object is still the cached array.

Little else has to move. The form panel builds the model from `getEvalKind()` and `getEvalMode()`, and the constructor keeps its signature. The columns read their values through `getCatalog(row)`, which I do not touch. The only new dependency is `java.util.ArrayList`. The new helper is private, so no other class can come to depend on it, and I write the type arguments out in full on both sides because I do not know which language level the build allows.

The comments need to follow. The remark about the common pair moves from the STANDARD case to the helper, where it describes code and not a convention. The class comment and the field comment say that the base columns belong to every configuration, and the method comment states what happens for a type without its own layout, since that is now a promise and no longer an accident.

A test should pin the sequence of column classes for each of the four types, with GENERIC checked for both answers of the distribution query if the test setup allows switching it. It should also check that two calls return the same array instance. The fallback can only be exercised if the enum has a further constant; if it does not, that branch rests on reading, which is acceptable because it shares its body with NAMEZAHL and is therefore covered by that layout's check.

@@ -2,11 +2,15 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tabellenmodell für Fragebögen.
  * Die Spalten hängen vom übergebenen {@link CatalogType} ab.
+ * <p>
+ * Jede Spaltenkonfiguration enthält die Basisspalten Name und Elementanzahl. Die
+ * Konfigurationen unterscheiden sich nur in den Spalten, die davor und dahinter stehen.
 */
 public final class QuestionCatalogTableModel
 		extends AbstractFilteredTableModel
@@ -17,7 +21,10 @@
 	/** Anzahl Fragebögen */
     private int					rowCount;
 
-	/** Spalten dazu */
+	/**
+	 * Spalten dazu, bestehend aus den Basisspalten und den zusätzlichen Spalten der
+	 * Konfiguration; <code>null</code>, solange sie noch nicht erzeugt wurden
+	 */
 	private TableColumn2[]		columns;
 
 	/** Die aktuelle Spaltenkonfiguration */
@@ -73,6 +80,10 @@
 
 	/**
 	 * Liefert die Spalten. Sie werden beim ersten Aufruf erzeugt.
+	 * <p>
+	 * Jeder Zweig ergänzt die Spalten in der Reihenfolge, in der sie angezeigt werden.
+	 * Ein {@link CatalogType} ohne eigene Konfiguration erhält nur die Basisspalten
+	 * Name und Elementanzahl.
 	 *
 	 * @return	die Spalten
 	 */
@@ -80,53 +91,57 @@
     public final TableColumn2[] getColumnDefinitions()
     {
 		if (columns == null) {
+			// Collects the columns from left to right.
+			final List<TableColumn2> layout = new ArrayList<TableColumn2>();
+
 			// The columns depend only on catalogType and are cached after the first call; a null
 			// catalogType throws NullPointerException in the switch.
 			switch (catalogType) {
 				case STANDARD:
-					// Every layout contains the name column followed by the element count column;
-					// the layouts differ only in the columns around them.
-					columns = new TableColumn2[] {
-							new ProviderColumn(this, (byte) 0),
-							new CatalogNameColumn(this, (byte) 0),
-							new ElementCountColumn(this, (byte) 0),
-							new VaTypeUsageColumn(this, (byte) 0),
-							new EventUsageColumn(this, (byte) 0)
-					};
+					layout.add(new ProviderColumn(this, (byte) 0));
+					addBaseColumns(layout);
+					layout.add(new VaTypeUsageColumn(this, (byte) 0));
+					layout.add(new EventUsageColumn(this, (byte) 0));
 					break;
 				case GENERIC:
 					// When isUnizensusDistribution returns true, GENERIC shows the provider
 					// instead of the generic usage count.
 					if (Initializer.isUnizensusDistribution()) {
-						columns = new TableColumn2[] {
-								new ProviderColumn(this, (byte) 0),
-								new CatalogNameColumn(this, (byte) 0),
-								new ElementCountColumn(this, (byte) 0)
-						};
+						layout.add(new ProviderColumn(this, (byte) 0));
 					} else {
-						columns = new TableColumn2[] {
-								new GenericUsageColumn(this, (byte) 0),
-								new CatalogNameColumn(this, (byte) 0),
-								new ElementCountColumn(this, (byte) 0)
-						};
+						layout.add(new GenericUsageColumn(this, (byte) 0));
 					}
+					addBaseColumns(layout);
 					break;
 				case PUBLISHED:
-					columns = new TableColumn2[] {
-							new StatusColumn2(this, (byte) 0),
-							new CatalogNameColumn(this, (byte) 0),
-							new ElementCountColumn(this, (byte) 0)
-					};
+					layout.add(new StatusColumn2(this, (byte) 0));
+					addBaseColumns(layout);
 					break;
 				case NAMEZAHL:
-					columns = new TableColumn2[] {
-							new CatalogNameColumn(this, (byte) 0),
-							new ElementCountColumn(this, (byte) 0)
-					};
+				default:
+					// NAMEZAHL consists of the base columns alone; a type without a layout of
+					// its own falls back to the same two columns.
+					addBaseColumns(layout);
 					break;
 			}
+			columns = layout.toArray(new TableColumn2[layout.size()]);
 		}
 		return (columns);
+    }
+
+	/**
+	 * Ergänzt die Basisspalten, die in jeder Spaltenkonfiguration vorkommen:
+	 * den Namen des Fragebogens und direkt dahinter die Anzahl seiner Elemente.
+	 *
+	 * @param	layout	bisher gesammelte Spalten, an die angehängt wird
+	 */
+    private void addBaseColumns(
+    	final List<TableColumn2> layout)
+    {
+		// The only place that defines the common columns; a column meant for every layout
+		// belongs here and not in the individual cases.
+		layout.add(new CatalogNameColumn(this, (byte) 0));
+		layout.add(new ElementCountColumn(this, (byte) 0));
     }
 
 	/**
